A screen that asks the order server something has no way to take the question back. Once the timer screen has asked for the order timer or a state change and the user leaves, the reply still arrives later and the screen's callback runs anyway, either with the server's answer or with -2 if the connection failed. The callback then works on a screen that is already finished. Screens need a way to drop, in one step, everything their service object still has in flight. The dropped requests should then never call back, while requests made afterwards through the same object keep working normally.

Today every request goes through the private post helper. It builds a form post with OkHttpUtils, sends it, and hands the outcome to the caller's IServiceCallBack. A connection failure ends in onError, which always calls onComplete with -2 and null. A reply ends in onResponse, which strips the string wrapper, parses the JSON and always calls onComplete with the state and the result. Nothing in this path records which object started the request or whether the caller still cares. Every request that leaves is certain to reach its callback sooner or later.

The timer screen keeps one UserService in a field. Through it, it asks for the order timer and for state changes to 1011, 1012 or 1014, each time with an anonymous callback that probably touches its views. When the screen closes while such a call is in flight, the callback still runs. The push receiver holds its own UserService as well, so whatever I add has to act per instance. A static switch would silence the receiver's requests too.

OkHttpUtils already has what is needed on the network side. A request can carry a tag, and OkHttpUtils.getInstance().cancelTag(tag) cancels every call with that tag. Using the UserService instance itself as the tag fits well, because the screen already owns exactly one instance. Inside post, the request chain is built in the method's own scope, so tag(this) names the service and not the anonymous Callback.

Cancelling the HTTP call is not enough by itself. A cancelled OkHttp call fails, and that failure most likely comes back through onError. The current code would then call onComplete(-2, null), and the closed screen would be told about a network error that never happened. There is also a race. The reply may already be read and queued for delivery when the cancel comes, and cancelTag cannot stop that. So the callbacks themselves must decide whether to pass anything on.

A plain boolean "cancelled" flag would do that, but it would make the service unusable afterwards. The screen could not cancel on pause and ask again on resume with the same object. I use a generation number instead. post reads the current value into a final local before sending. The new public cancelPending method increments the field and then cancels the tag. Both onError and onResponse return at once when their captured value no longer matches the field. Requests sent after the cancel capture the new value and are delivered as before. The field is volatile, and cancelPending is synchronized so that two cancels cannot lose an increment. The callbacks only read the field, so they need no lock.

Take an example. The timer screen calls getOrderTimer while generation is 0, so sent is 0. The user leaves and the screen calls cancelPending, which makes generation 1 and cancels the tagged call. Today the same situation ends with the screen's callback running, either onComplete(-2, null) or onComplete with the server's state. After the change, whichever of onError or onResponse fires sees 0 against 1 and returns, so the callback is never called. If the screen then calls updateOrderState with 1011, that request captures 1, and its reply is passed on exactly as today.

Callers that never call cancelPending notice nothing. The generation stays 0 for the life of the object, every capture matches, and the -2 path and the parse path behave as they do now. The parameters, endpoint names and reply format sent to the server are unchanged. Only the tag is added, and it lives on the client. OrderHelper creates a fresh service for each cancelOrder, so its calls can never be cancelled by anyone else's cancelPending. The same holds for the receiver's separate instance.

I also update the class comment so it mentions that one instance's requests can be dropped together. The new method gets its own comment saying that neither a reply nor -2 is delivered for dropped requests. The new field gets a comment explaining what its value means.

A test should pin down three things. First, a request whose reply arrives after cancelPending never calls its callback, whether the reply is a success or a failure. Second, a request started after cancelPending is delivered normally. Third, cancelPending on one instance leaves in-flight requests of another instance untouched.

@@ -15,9 +15,14 @@
  * The library's calls to the order server (the app's own service host): an order with its people
  * and counted time, its state changes while training, and its cancellation. Replies come as
  * {"state":…,"msg":…,"result":…}, possibly wrapped in a &lt;string&gt; element.
+ * The requests still on the way for one instance can be dropped together with
+ * {@link #cancelPending()}, so that a screen that goes away is not called back for them.
  */
 public class UserService {
 	public static String ServerPath = "http://host1.example/Service/";
+
+	/** Bumped by cancelPending(); a reply to a request sent under an older value is not passed on. */
+	private volatile int generation = 0;
 
 	/** The order as the timer shows it. */
 	public void getOrderTimer(String orderCode, int userId, IServiceCallBack callBack) {
@@ -46,8 +51,18 @@
 		post("CancelOrder", params, callBack);
 	}
 
+	/**
+	 * Stops the requests this instance still has on the way. Their callbacks are never called,
+	 * neither with a reply nor with -2. Requests made afterwards are delivered as usual.
+	 */
+	public synchronized void cancelPending() {
+		generation++;
+		OkHttpUtils.getInstance().cancelTag(this);
+	}
+
 	private void post(String name, Map<String, String> params, final IServiceCallBack callBack) {
-		OkHttpUtils.post().url(ServerPath + name).params(params).build().execute(new Callback<String>() {
+		final int sent = generation;
+		OkHttpUtils.post().url(ServerPath + name).params(params).tag(this).build().execute(new Callback<String>() {
 			@Override
 			public String parseNetworkResponse(Response response) throws Exception {
 				return response.body().string();
@@ -55,11 +70,15 @@
 
 			@Override
 			public void onError(Call call, Exception e) {
+				if (sent != generation)
+					return;
 				callBack.onComplete(-2, null);
 			}
 
 			@Override
 			public void onResponse(String body) {
+				if (sent != generation)
+					return;
 				JSONObject result = null;
 				int state = 0;
 				try {
